The collection tag strip can only change its highlighted tag through a user tap. The screen that owns it cannot ask which tag is selected, cannot preselect one, and cannot hand it a fresh list of collections without the highlight silently falling back to whatever sits first. Every tap also rebinds every tag, re-parsing colours and fonts for rows that did not change. A tap can also act on the wrong collection when it lands while rows are shifting, because the click uses the position from bind time.

The owning screen should be able to read, set and keep the selection. Taps should repaint only the affected tags and always act on the tapped tag.

Right now the adapter keeps one integer, positionSelected, which starts at 0 and is only ever changed inside OnClick. There is no getter and no setter, so the owning screen learns about the selection only through the IOnclick callback and has no way to ask again later, for example after recreating its views. The list is also fixed at construction. The fragment passes its own collections list in, and the only way to show different collections is to build a new adapter, which resets the highlight to 0.

The click listener captures the final position and the final collection from the moment of binding. RecyclerView can move rows between a bind and a tap, so the captured values can be stale. The holder knows its current place through getAdapterPosition, which returns RecyclerView.NO_POSITION for a row that is being removed. Reading that value at tap time, and taking the collection from the list at that index, keeps the tap tied to the tag the user actually touched.

OnClick ends with notifyDataSetChanged. That call rebinds every visible row. Each rebind calls Color.parseColor, asks the controller for a font size and a typeface, and installs a new listener, just to move one highlight between two rows. The comment there even says that tapping 2 while 0 is selected repaints both buttons. In fact it repaints all of them, and it does so without any animation hint, because a full data change tells RecyclerView nothing about which rows moved.

My plan is to route every selection change except a list swap through one private helper that records the new index and calls notifyItemChanged on the old row and the new row, passing a private payload object. A second onBindViewHolder override that takes payloads handles that payload by updating only the background, through a small bindSelection helper. The normal bind uses the same helper, so both paths apply the selected and deselected drawables the same way, and both still set a background on every bind, as the existing comment about recycled holders requires. Any other payload, or none, falls through to super, which calls the full bind.

I considered keeping notifyDataSetChanged and only adding the public accessors. That would leave the cost and the stale-position problem in place. I also considered notifyItemChanged without a payload. That avoids touching other rows, but it still re-parses the colour and reloads the font for the two affected rows, and it runs the default change animation on text that did not change. The payload is the narrowest option that the support RecyclerView offers, and it needs no new import because List is already imported.

For the owning screen I want getSelectedPosition, getSelectedCollection, setSelectedPosition and setCollections. getSelectedCollection returns null when the index lies outside the list, which covers an empty list. setSelectedPosition ignores out-of-range values and does not fire IOnclick. A programmatic preselect that called back into the screen could loop, and the screen already knows what it chose. setCollections remembers the currently selected Collection, swaps the list, and looks it up again with indexOf. If it is found, the highlight follows it. If not, the highlight goes back to 0, which matches the constructor's starting state. indexOf relies on Collection.equals, which is probably plain identity, so this keeps the selection when the same objects are reused and resets it otherwise. That fallback is safe in either case.

The tap path keeps its present contract. OnClick still does nothing at all when iOnclick is null, and that comment stays true. When a callback exists, the selection moves and the callback receives the collection, as before. Tapping the already selected tag still invokes the callback. The difference is that the helper sees previous equal to position and skips the repaint, since nothing visible changes.

One edge case is the previous index being out of range. The fragment owns the list object and may change it directly, so positionSelected could point past the end after the list shrinks. The helper therefore notifies the previous row only if it lies between 0 and list.size() minus 1. The new position always comes from a live adapter position or from the range-checked setter, so it needs no guard. On the tap path, the NO_POSITION check prevents list.get(-1) from throwing.

For a worked example, take four tags with 0 selected and a tap on the tag at 2. Today positionSelected becomes 2, notifyDataSetChanged fires, and all four rows are rebound with full text styling. With the new code, positionSelected becomes 2, and notifyItemChanged runs for 0 and for 2, each with the selection payload. Those two rows switch drawables and the other two are not touched. The callback receives the same collection in both cases. In a second example the selected tag is at 1, and setCollections receives a new list where that same object sits at 3. The highlight moves to 3 and getSelectedCollection returns that object. If the object is absent, the highlight goes to 0.

Several comments need updating. The class Javadoc says a click rebinds all rows, and that will be false. The field Javadoc says only that the index starts at 0, and it should say that the owning screen can now move it and that a list swap preserves it. The comment in OnClick about repainting has to describe the two-row repaint correctly. The constructor and its four parameters stay exactly as they are, so the fragment's existing construction call compiles and behaves the same.

The holder parameter of onBindViewHolder becomes final so the anonymous listener can read getAdapterPosition. The collection local no longer needs to be final, because the listener takes the collection from the list. Neither change affects the RecyclerView override contract.

A test should check several things. A tap moves the highlight from 0 to the tapped index and hands the tapped collection to the callback. A null callback leaves getSelectedPosition at 0 after a tap. setSelectedPosition with a negative value or a value equal to the size changes nothing, and it never calls the callback. setCollections keeps the selection when the same object is present at a new index and falls back to 0 when it is absent. getSelectedCollection returns null for an empty list.

@@ -23,8 +23,9 @@
  * Shows collection tags as buttons in a RecyclerView and tracks one selected position, which
  * starts at 0. Binding gives the selected tag the selected background and every other tag the
  * deselected one, then styles the text from the Collection through the controller. A click records
- * the new position, rebinds all rows so the highlight moves, and passes the Collection to the
- * IOnclick callback.
+ * the new position, repaints only the previously and newly selected rows so the highlight moves,
+ * and passes the Collection to the IOnclick callback. The owning screen can also read or move the
+ * selection and replace the collections while keeping the selected one highlighted.
  */
 public class CollectionTagAdapter extends RecyclerView.Adapter<CollectionTagAdapter.CollectionTagHolder> {
 
@@ -34,9 +35,16 @@
     private IOnclick iOnclick;
     /**
      * This is the index into list of the highlighted tag. At 0 the first tag is highlighted before
-     * any click.
+     * any click. The owning screen may move it with setSelectedPosition, and setCollections keeps
+     * it on the same Collection when that Collection is still present.
      */
     private int positionSelected;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * repaints its background without resetting text, font or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CollectionTagAdapter(Context context, HavanaCocktailController controller,
                                 List<Collection> list, IOnclick iOnclick) {
@@ -57,16 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionTagHolder holder, final int position) {
-        final Collection collection = list.get(position);
+    public void onBindViewHolder(final CollectionTagHolder holder, int position) {
+        Collection collection = list.get(position);
 
-        // Both branches set a background, so a recycled holder never keeps the highlight of an
-        // earlier position.
-        if (position == positionSelected) {
-            holder.btnCollectionTag.setBackgroundResource(R.drawable.button_cocktail_selected);
-        } else {
-            holder.btnCollectionTag.setBackgroundResource(R.drawable.button_cocktail_deselected);
-        }
+        bindSelection(holder, position);
 
         holder.btnCollectionTag.setText(collection.Name.Text);
         holder.btnCollectionTag.setTextColor(Color.parseColor(collection.Name.Color));
@@ -76,21 +78,92 @@
         holder.btnCollectionTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnClick(collection, position);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION; its tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnClick(list.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionTagHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CollectionTagHolder holder, int position) {
+        // Both branches set a background, so a recycled holder never keeps the highlight of an
+        // earlier position.
+        if (position == positionSelected) {
+            holder.btnCollectionTag.setBackgroundResource(R.drawable.button_cocktail_selected);
+        } else {
+            holder.btnCollectionTag.setBackgroundResource(R.drawable.button_cocktail_deselected);
+        }
     }
 
     private void OnClick(Collection collection, int position) {
         if (iOnclick != null) {
             // Selection changes only when a callback exists, so with a null callback a click
             // changes nothing.
-            this.positionSelected = position;
-            // Rebinding every row clears the old highlight and draws the new one. For example,
-            // tapping position 2 while 0 is selected repaints both buttons.
-            notifyDataSetChanged();
+            changeSelection(position);
             iOnclick.onClick(collection);
         }
+    }
+
+    private void changeSelection(int position) {
+        int previous = positionSelected;
+        this.positionSelected = position;
+        // Only the old and the new row are repainted. For example, tapping position 2 while 0 is
+        // selected repaints just those two buttons and leaves their text untouched.
+        if (previous != position) {
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * @return The highlighted Collection, or null when the selection lies outside the list.
+     */
+    public Collection getSelectedCollection() {
+        if (positionSelected < 0 || positionSelected >= list.size()) {
+            return null;
+        }
+        return list.get(positionSelected);
+    }
+
+    /**
+     * Highlights the tag at position without invoking the callback. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the shown collections. The highlight stays on the selected Collection when the new
+     * list contains it, and returns to the first tag otherwise.
+     */
+    public void setCollections(List<Collection> collections) {
+        Collection selected = getSelectedCollection();
+        this.list = collections;
+        int index = selected == null ? -1 : collections.indexOf(selected);
+        this.positionSelected = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     /**
